The artwork grid can only lose entries; there is no way to put a new entry into it, for example one that was just unlocked or fetched. If the list passed in is grown from outside and the adapter is notified, binding the new cell fails because the per-position heights were fixed once at construction. The heights also drift after a removal: the cell that becomes first or last keeps its old taller height.

Callers should be able to insert an entry at a given position with an animation, like removal. Heights should always match the current first and last entries.

Today the adapter computes one pixel height per entry in the constructor and never touches the list again. The rule depends on position only: the first and last entries get LH*1000+40, which is 540, and every entry between them gets RH*1000+40, which is 740. onBindViewHolder reads mHeights.get(position) and puts it on the shared layout params. removeData removes from mDatas and calls notifyItemRemoved, but mHeights keeps its original length and order.

That gap shows up in two ways. With three entries, mHeights is 540, 740, 540. Removing position 0 leaves two entries, yet mHeights is still 540, 740, 540. The new first entry reads index 0 only if it is rebound, and the new last entry at position 1 reads 740, so it is drawn tall although it is now the last cell. The second problem is worse. There is no insert method, and a caller cannot work around that by adding to its own list and notifying. The adapter holds that same list, so getItemCount grows, but mHeights does not. Binding position 3 of a four-entry list then calls mHeights.get(3) on a three-element list and throws IndexOutOfBoundsException.

The feature I want is an insert that mirrors removeData. It should take a position and a DataBean, add the entry to the backing list and animate it in with notifyItemInserted. To make that safe, the heights must stop being a one-time snapshot.

The code suggests two ways to keep them right. I could insert and remove single values in mHeights alongside mDatas. But the rule is about first and last, so a single splice is not enough: inserting at the front makes the old first entry a middle one, and removing the last makes its neighbour the new last. Patching those edge entries by hand repeats the rule in several places. Instead I will move the existing loop into a private rebuildHeights method. It clears mHeights and fills it from mDatas.size() with the same condition and the same two formulas. The constructor calls it, and so do insert and remove. The list is small and holds one Integer per entry, so rebuilding on each change costs nothing that matters, and the rule lives in one place. The comment that spells out 540, 740, 540 moves with the loop.

Rebuilding the list does not redraw cells that are already bound. A RecyclerView only rebinds holders it is told about. After a removal I need to notify the one cell whose height can change. If position 0 was removed and entries remain, the new item 0 used to be a middle or last cell and must be rebound. If the old last entry was removed, position now equals mDatas.size(), and when that is above 0 the entry at position - 1 has become the last. A removal in the middle changes no heights, because middle cells stay 740 and the first and last keep their place. So nothing else is notified and no cells flicker through a Glide reload.

Insertion is the mirror case. Inserting at 0 into a non-empty list turns the old first, now at 1, into a middle cell, so I notify position 1. Inserting at the end, where position equals mDatas.size() - 1 after the add and is above 0, turns the old last at position - 1 into a middle cell. Inserting into an empty list meets neither condition, which is right. With one existing entry, inserting at either end notifies a cell whose height stays 540; that costs one harmless rebind and keeps the conditions simple.

Invalid positions still fail as they do now. ArrayList.add(index, element) throws IndexOutOfBoundsException before the heights are touched, just as remove does. The insert writes into the caller's list, the one MineArtworkActivity passes to the constructor. That matches how removeData already mutates it, so the activity's own list stays in step with the grid. The insert does not check the new bean's if_get. Binding parses it as it already does, and a non-numeric value still throws there.

Several comments become false and need fixing. The class header says heights are fixed once in the constructor and mentions only removeData. The mHeights field comment says removeData leaves it alone and that positions read stale heights. The removeData doc says only the removed position is notified. The tap handler's note about reading the layout position at tap time should mention insertions too, since cells below an insert shift without being rebound. That is exactly why it uses getLayoutPosition.

Taking the example again: three entries and removeData(0). Today the two remaining cells can end up at 740 and 740. With the change, mHeights becomes 540, 540 and position 0 is rebound, so both cells read 540. For an insert at position 3 into the same three entries, the change gives heights 540, 740, 740, 540. Position 3 is inserted and position 2 is rebound from 540 to 740, with no exception.

A test should pin down the heights after each operation against the first/last rule: a single entry, insert at the front, insert at the end, insert in the middle, and removing first, middle and last. It should also check that getItemCount and the heights list always have the same length. Using a mocked adapter observer, it can also check which positions receive change notifications in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a staggered RecyclerView grid of artwork entries, each showing an image
- * loaded with Glide, a name and an image count. Cell heights are fixed once in the constructor,
- * one per entry, and applied by position when a cell is bound. Each entry's if_get value decides
+ * loaded with Glide, a name and an image count. Cell heights follow the position of an entry:
+ * the first and last entries are shorter than the ones between them, and the heights are worked
+ * out again whenever entries are inserted or removed. Each entry's if_get value decides
  * whether the cell shows a lock overlay or its title and count. Only unlocked cells forward taps
- * to the listener set through setOnItemClickLitener, and removeData deletes an entry and animates
- * its removal.
+ * to the listener set through setOnItemClickLitener, and addData and removeData insert or delete
+ * an entry and animate the change.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -34,14 +35,13 @@
     private Context cont;
     private LayoutInflater mInflater;
     /**
-     * Backing list as passed in, read directly by getItemCount and binding and shrunk by
-     * removeData.
+     * Backing list as passed in, read directly by getItemCount and binding, grown by addData and
+     * shrunk by removeData.
      */
     private List<MineArtworkBean.DataBean> mDatas;
     /**
-     * Pixel heights indexed by adapter position, filled only in the constructor; removeData does
-     * not touch it, so after a removal position i still reads the height computed for the original
-     * i-th entry.
+     * Pixel heights indexed by adapter position, rebuilt from mDatas in the constructor and after
+     * every addData or removeData, so position i always reads the height for the entry now at i.
      */
     private List<Integer> mHeights;
     private List<Double> mDatasl;
@@ -53,6 +53,14 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mHeights = new ArrayList<>();
+        rebuildHeights();
+    }
+
+    /**
+     * Refills mHeights so it has one height per entry currently in mDatas.
+     */
+    private void rebuildHeights() {
+        mHeights.clear();
         for (int i=0;i<mDatas.size();i++){
             // The first and last entries get LH*1000+40 = 540 and every other entry RH*1000+40 =
             // 740; three entries give 540, 740, 540, a single entry gives 540, and an empty list
@@ -123,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time instead of captured at bind time, so it
-                    // stays right after items above were removed without this cell being rebound.
+                    // stays right after items above were removed or inserted without this cell
+                    // being rebound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -138,12 +147,37 @@
         return mDatas.size();
     }
     /**
-     * Only the removed position is notified; other bound holders are not rebound, which is why the
-     * click handler asks for the layout position.
+     * Removes the entry at position. Besides the removal, only the cell that becomes the new first
+     * or last entry is rebound so it picks up its shorter height; other bound holders are not
+     * rebound, which is why the click handler asks for the layout position.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        rebuildHeights();
         notifyItemRemoved(position);
+        if (position==0&&!mDatas.isEmpty()){
+            notifyItemChanged(0);
+        }
+        if (position==mDatas.size()&&position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Inserts dataBean at position, which may range from 0 to getItemCount(). Besides the
+     * insertion, only the cell that stops being the first or last entry is rebound so it picks up
+     * its taller height.
+     */
+    public void addData(int position, MineArtworkBean.DataBean dataBean) {
+        mDatas.add(position, dataBean);
+        rebuildHeights();
+        notifyItemInserted(position);
+        if (position==0&&mDatas.size()>1){
+            notifyItemChanged(1);
+        }
+        if (position==mDatas.size()-1&&position>0){
+            notifyItemChanged(position-1);
+        }
     }
 
     /**
